A border view given a color index that its color list cannot satisfy takes the whole screen down. The failure only appears while the view is being painted, as a bare index or null error that does not mention the border. A wrong or stale color choice should cost the user the border, not the app. In that case the view should paint without its border and leave one readable warning in the log that names the bad index and why it was refused, without repeating it on every repaint. Valid choices must look the same as today.

The weak spot is the color lookup in drawBorder. The only guard there is the early return for a zero borderStock or a zero colorPosition. Everything else goes straight into colorList.get(colorPosition) with a cast to int, once for paint and once for paint2. An index below zero or past the end throws IndexOutOfBoundsException, and an entry that is null fails when it is unboxed. Since this is painting code, the exception surfaces in the drawing pass, where nobody is in a position to catch it sensibly.

The index is not something this class controls. It arrives through the constructor, colorPosition is a public field, and drawBorder is public and takes the index as an argument. I know that the activity passes the color adapter's currentSelectItem along with the seek bar's progress when it adds a border view. A selection of that sort can plausibly be -1 or out of step with the list this view loads for itself, though whether that ever happens in practice still has to be checked.

One alternative is to reject a bad index with an IllegalArgumentException in the constructor. That would point at the caller more directly, but it would also break a combination that works today: with a borderStock of 0 the index is never looked at, so any value is harmless. It would also miss writes to the public field and direct calls to drawBorder. Clamping to the nearest valid index is worse, because it paints a color nobody picked and hides the mistake. Painting no border is already a normal state for this view, so it is the natural thing to fall back to.

So I put the lookup in one private helper, borderColorAt, which returns the color or null, and drawBorder returns when it gets null. The helper makes two checks: that the index lies inside the list, and that the entry really is an Integer. The second check covers a null entry as well as anything else that ends up in a raw List. Both paints then use the same looked-up value, so there is no second unguarded read left behind in the method.

Staying silent would trade a crash for a puzzle, so the helper logs a warning with the index and the reason. Painting can happen many times a second, and a warning on each pass would flood the log. I therefore remember the last index reported and only log when a different one turns up. Starting that field at 0 is safe because drawBorder returns for index 0 before the helper is reached. The price is that the same bad index, set again later on the same view, is not logged a second time, which I accept.

Take a list holding the null at index 0 and three colors, so its size is 4. With a borderStock of 10 and a colorPosition of 4, the present code throws IndexOutOfBoundsException at the first setColor. With the helper, no border is painted and the log says "Border not drawn, no color at index 4: valid indexes are 0 to 3". With a colorPosition of 2, both versions hand the same stored color to both paints, at widths 10 and 5.

Two comments have to move with this. The one on colorList says drawBorder casts the entries itself, and the one on the early return says it protects the null at index 0 from the cast; neither would be accurate any more. The constructor's description should also say that an index without a color means no border, since callers can now rely on that.

A test should pin down that drawBorder with a width of 10 returns normally for -1 and for an index well past the end, and that nothing is drawn on the canvas in either case. It should check that painting twice with the same bad index produces one warning, and that a different bad index produces another. It should also confirm that index 0 and width 0 log nothing, and that a valid index still draws in its own color.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -39,10 +40,17 @@
 
     public boolean isTouched = false;
     /**
-     * A raw list of boxed color ints. drawBorder casts entries to int, so only indexes above 0 may
-     * be read from it.
+     * A raw list of boxed color ints with null at index 0. Read it through borderColorAt, which
+     * checks both the index and the entry.
      */
     private List colorList = new ArrayList<>();
+
+    private static final String TAG = "BorderView";
+    /**
+     * The last color index a warning was logged for, so that repaints do not repeat it. 0 is never
+     * reported, because it is the regular way to ask for no border.
+     */
+    private int lastReportedColorPosition = 0;
 
     /**
      * Border stroke width in pixels; 0 turns the border off.
@@ -68,7 +76,8 @@
     public Rect topArrowBounds, bottomArrowBounds, leftArrowBounds, rightArrowBounds;
 
     /**
-     * colorPosition indexes colorList, where 0 means no border is drawn.
+     * colorPosition indexes colorList, where 0 means no border is drawn. An index without a color
+     * also draws no border and logs a warning.
      */
     public BorderView(Context context,int borderStock , int colorPosition, Position position) {
         super(context);
@@ -104,21 +113,45 @@
         colorList.add(0, null);
     }
 
+    /**
+     * Returns the color at the given index, or null when the index is out of range or its entry is
+     * not a color. The reason is logged once per bad index, since this runs on every draw.
+     */
+    private Integer borderColorAt(int colorPosition) {
+        String reason;
+        if (colorPosition < 0 || colorPosition >= colorList.size()) {
+            reason = "valid indexes are 0 to " + (colorList.size() - 1);
+        } else {
+            Object entry = colorList.get(colorPosition);
+            if (entry instanceof Integer) return (Integer) entry;
+            reason = "its entry is " + entry;
+        }
+        if (colorPosition != lastReportedColorPosition) {
+            lastReportedColorPosition = colorPosition;
+            Log.w(TAG, "Border not drawn, no color at index " + colorPosition + ": " + reason);
+        }
+        return null;
+    }
+
     public void drawBorder(Canvas canvas, int borderStock, int colorPosition) {
-        // A zero width or index 0 returns early, which also keeps the null entry at index 0 from
-        // being cast to int.
+        // A zero width or index 0 is a regular request for no border, so it returns before the
+        // lookup and logs nothing.
         if (borderStock == 0 || colorPosition == 0) return;
+
+        // A bad index costs only the border; throwing here would break the whole drawing pass.
+        Integer borderColor = borderColorAt(colorPosition);
+        if (borderColor == null) return;
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor((int)colorList.get(colorPosition));
+        paint.setColor(borderColor);
         paint.setStrokeWidth(borderStock);
 
         // paint2 uses half the width, with integer division, so a width of 5 gives 2. paint keeps
         // the full width.
         Paint paint2 = new Paint();
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setColor((int)colorList.get(colorPosition));
+        paint2.setColor(borderColor);
         paint2.setStrokeWidth(borderStock/2);
 
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
